In the faccount-fund service, the methods that address one record by id each spell out the same parameter name and setup by hand. Save and update likewise repeat an identical body that differs only in the route. The compiler does not check these string keys, so a slip or a rename in one copy would go unnoticed until a request fails. Each shared parameter should be written in one place, so that every method shows only what is particular to it. Public signatures, routes, parameter names, parameter order and results must stay exactly as they are.

Every operation here follows the same three steps: create a PostParamMap for a route, attach parameters under string keys, and pass the map to htmlIBaseService. The steps are fine in themselves. The awkward part is that two of the payloads are written out again in each method that needs them, so the interesting piece, the route, sits among lines that say nothing new.

The id payload appears three times. Delete, single fetch and state change each create a map and then call putParam with "faccountFundId". The record payload appears twice: saveFaccountFund and updateFaccountFund both call putParamToJson with "vdFaccountFundDomain" and both return sendMesReBean. The comment on save even says that the two differ only in route, which is a sign that the code should express it rather than leave it to prose.

The keys are plain strings, and that is what makes the copies worth removing. If someone misspells "faccountFundId" in one of the three methods, everything still compiles, and the receiving side probably just sees a missing id. With one spelling per key, a mistake affects every operation that uses it and shows up much sooner, and a deliberate rename happens in a single spot.

The two groups need slightly different treatment. Save and update are the same from start to finish, so one private method, sendFaccountFund, can take the route and the domain object and do the whole call. The id group is the same only at the start: delete sends at once through sendMesReBean, the fetch goes through senReObject with a result class and a cast, and the state change still has two values to add. For those, newIdParamMap returns a map with the id already attached and leaves the sending to the caller.

I considered string constants for the two keys. They would remove the spelling risk, but each method would keep its repeated setup, and save and update would remain twins. I also considered building routes from a shared "vd.faccountFund." prefix and a short operation name. I prefer to leave the full route literal in each public method, because a search for a complete route then still lands on the operation that uses it. A chained style on PostParamMap is tempting too, but it depends on what putParam returns, which the present calls never use, so I stay with separate statements.

Take deleteFaccountFund(7). Today it creates a map for "vd.faccountFund.deleteFaccountFund", puts 7 under "faccountFundId" and returns what sendMesReBean gives. Afterwards newIdParamMap receives that same route and 7, makes the same two calls, and the result goes straight to sendMesReBean. For updateFaccountFundState(7, 1, 0), the map holds faccountFundId 7, then dataState 1, then oldDataState 0, in that order both before and after, because the id is still attached first.

Null arguments need no special care. A null id is handed to putParam today and still is, and a null domain object still reaches putParamToJson, so whatever those calls do with null remains the same. The helper parameters keep the types Integer and VdFaccountFundDomain, so the calls resolve to the same methods even if putParam or putParamToJson has overloads. In getFaccountFund I keep the local variable, the cast and the comment that explains it, since only the first step of that method is shared.

Two comments have to follow the code. The class header says that each method builds a PostParamMap, which stops being literally true once the private methods do that for most operations, so it should describe how calls go out and where the shared parameters are attached. The comment on saveFaccountFund talks about attaching a key, which no longer happens in its body, so it should point to sendFaccountFund and keep the remark that only the route differs. The paged query mentioned in the header sends a map of its own kind, so it has no part in either group.

A test for this would replace htmlIBaseService with a mock and capture the PostParamMap for each of the five operations. It should pin down the route, the exact keys and values, and which send method is used, with particular attention to save and update going to their own routes, since a swapped literal is the one mistake this shape still allows. For the state change, distinct values such as 1 and 0 would show that the new and old states are not exchanged. The fetch should still return the object that senReObject supplies.

@@ -1,8 +1,9 @@
 /*
  * Provides save, update, state change, delete, single fetch and paged query for faccount-fund
- * records. Each method builds a PostParamMap under a "vd.faccountFund." route and passes it to the
+ * records. Each call goes out as a PostParamMap under a "vd.faccountFund." route through the
  * inherited htmlIBaseService. Domain objects and the query map are sent as JSON, while ids and
- * states go as plain parameters.
+ * states go as plain parameters. The record id and the domain object are each attached in one
+ * private method, so their parameter names are written only once.
  */
 package cn.com.qj.bff.service.vd;
 
@@ -22,19 +23,15 @@
 public class VdFaccountFundService extends SupperFacade {
 
 	/**
-	 * This method and updateFaccountFund attach the same key, vdFaccountFundDomain, and differ
-	 * only in route.
+	 * This method and updateFaccountFund both send the record through sendFaccountFund and
+	 * differ only in route.
 	 */
 	public HtmlJsonReBean saveFaccountFund(VdFaccountFundDomain vdFaccountFundDomain) {
-		PostParamMap postParamMap =new PostParamMap("vd.faccountFund.saveFaccountFund");
-		postParamMap.putParamToJson("vdFaccountFundDomain", vdFaccountFundDomain);
-		return htmlIBaseService.sendMesReBean(postParamMap);
+		return sendFaccountFund("vd.faccountFund.saveFaccountFund", vdFaccountFundDomain);
 	}
 
 	public HtmlJsonReBean deleteFaccountFund(Integer faccountFundId) {
-		PostParamMap postParamMap =new PostParamMap("vd.faccountFund.deleteFaccountFund");
-		postParamMap.putParam("faccountFundId", faccountFundId);
-		return htmlIBaseService.sendMesReBean(postParamMap);
+		return htmlIBaseService.sendMesReBean(newIdParamMap("vd.faccountFund.deleteFaccountFund", faccountFundId));
 	}
 
 	/**
@@ -48,29 +45,44 @@
 	}
 
 	public VdFaccountFundReDomain getFaccountFund(Integer faccountFundId) {
-		PostParamMap postParamMap =new PostParamMap("vd.faccountFund.getFaccountFund");
-		postParamMap.putParam("faccountFundId", faccountFundId);
+		PostParamMap postParamMap = newIdParamMap("vd.faccountFund.getFaccountFund", faccountFundId);
 		// The cast relies on senReObject returning a VdFaccountFundReDomain; a different type
 		// would raise a ClassCastException.
 		return (VdFaccountFundReDomain)htmlIBaseService.senReObject(postParamMap,VdFaccountFundReDomain.class);
 	}
 
 	public HtmlJsonReBean updateFaccountFund(VdFaccountFundDomain vdFaccountFundDomain) {
-		PostParamMap postParamMap =new PostParamMap("vd.faccountFund.updateFaccountFund");
-		postParamMap.putParamToJson("vdFaccountFundDomain", vdFaccountFundDomain);
-		return htmlIBaseService.sendMesReBean(postParamMap);
+		return sendFaccountFund("vd.faccountFund.updateFaccountFund", vdFaccountFundDomain);
 	}
 
 	/**
 	 * Sends the id with dataState and oldDataState as three plain parameters.
 	 */
 	public HtmlJsonReBean updateFaccountFundState(Integer faccountFundId, Integer dataState,Integer oldDataState) {
-		PostParamMap postParamMap =new PostParamMap("vd.faccountFund.updateFaccountFundState");
-		postParamMap.putParam("faccountFundId", faccountFundId);
+		PostParamMap postParamMap = newIdParamMap("vd.faccountFund.updateFaccountFundState", faccountFundId);
 		postParamMap.putParam("dataState", dataState);
 		postParamMap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 
+	/**
+	 * Starts the parameters of a call that addresses one record, with its id already attached
+	 * as a plain parameter. The caller adds anything further and sends the map.
+	 */
+	private PostParamMap newIdParamMap(String route, Integer faccountFundId) {
+		PostParamMap postParamMap = new PostParamMap(route);
+		postParamMap.putParam("faccountFundId", faccountFundId);
+		return postParamMap;
+	}
+
+	/**
+	 * Sends the whole record to the given route, JSON-encoded under "vdFaccountFundDomain".
+	 */
+	private HtmlJsonReBean sendFaccountFund(String route, VdFaccountFundDomain vdFaccountFundDomain) {
+		PostParamMap postParamMap = new PostParamMap(route);
+		postParamMap.putParamToJson("vdFaccountFundDomain", vdFaccountFundDomain);
+		return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+
 	
 }
